The broadcast manager can register a receiver and send plain broadcasts, but it cannot give a receiver a priority or send a broadcast in order. Because of that, a caller cannot have one receiver handle an action first and stop it before other receivers see it, which is the usual way to let a foreground screen take an event away from a background listener. Callers should be able to register with a priority and send the same kind of action-plus-extras broadcast as an ordered one. Existing registration and sending must behave exactly as they do today.

Today both `addAction` overloads build an `IntentFilter`, add one or several actions to it, store the receiver and pass both to `mContext.registerReceiver`. The filter's priority is never touched, so every receiver registered through this class sits at the default of 0. On the sending side, `sendBroadcast(action, bundle)` builds an intent with just an action and optional extras and hands it to `mContext.sendBroadcast`, which is unordered delivery. Put together, there is no way through this class to say "this receiver goes first", and even if there were, a plain broadcast would not honour it, and a receiver calling `abortBroadcast` during one cannot stop it.

What is missing is the platform's ordered-broadcast model. Priority is a property of the registration, so it belongs with `addAction`. Ordering is a property of the send, so it needs a sending method that calls `mContext.sendOrderedBroadcast`. Either half on its own is useless, which is why I want to add both together.

For registration, I make the array overload that takes a priority the one that does the work. It keeps the existing body, with the `receiver != null` early return, the try/catch that prints and returns null, and the comment about a null result from a non-sticky action. It adds only `filter.setPriority(priority)` before registering. The two existing overloads then delegate with a named `DEFAULT_PRIORITY` of 0. I also add a single-action overload with a priority, which wraps the action in a one-element array. The alternative is to copy `setPriority` into both existing bodies and add two more near-identical copies. That would leave four versions of the same try/catch, and the duplication between the two overloads that already exists would only get worse.

Delegating has to keep old calls identical, so I check that. Before, `addAction("a", r)` ran `filter.addAction("a")` on a fresh filter with priority 0. Now it runs the loop over `{"a"}` and calls `setPriority(0)`, which gives the same filter, and the same `registerReceiver` call returns the same value. A null array still throws inside the try, is printed, and gives null, as before. A second call while `receiver` is set still returns null without registering. Because the shared body keeps that guard, the new overloads obey it too. The header comment says "both addAction overloads", and that is no longer accurate, so I reword it to "every addAction overload" and mention ordered sending there.

For sending, I move the intent construction into a private `buildIntent(action, bundle)` and take the comment about the missing target component with it. Then `sendBroadcast(action, bundle)` and the new `sendOrderedBroadcast(action, bundle)` differ only in which context method they call. I call the helper inside each try, so a failure while building is still printed rather than thrown, as it is now. The ordered call passes null as the receiver permission, which matches the plain send: it requires no permission. I also add a one-argument `sendOrderedBroadcast(action)` to mirror the existing `sendBroadcast(action)`.

An example: a screen calls `addAction("msg", 100, high)` on one manager, and a service calls `addAction("msg", low)` on another. With `sendOrderedBroadcast("msg")`, `high` receives first at priority 100. If it calls `abortBroadcast`, `low` at priority 0 never runs. With `sendBroadcast("msg")`, both still receive it as they do today. Under the present code the screen has no way to pass 100 at all, and there is no ordered send, so both always receive.

On edge cases, I do not clamp the priority. The platform documents the system range, and values outside it are the caller's responsibility, just as actions are now. Priority only has an effect when the sender uses ordered delivery, and I say that in the new Javadoc so nobody expects `sendBroadcast` to respect it. Receivers registered elsewhere in the app, outside this class, still take part in the order by their own filters, and that is the intended behaviour.

Tests should cover several points. Registering without a priority yields a filter with priority 0, and registering with one yields that value. The existing overloads return what `registerReceiver` returns. A second `addAction` of any overload returns null while a receiver is held. `sendOrderedBroadcast` hands the context an intent with the given action and extras and a null permission. `sendBroadcast` still goes through `sendBroadcast` on the context with an identical intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so a caller can register one BroadcastReceiver for one or more actions, send
- * action broadcasts with optional extras, and unregister in destroy. The receiver field is the
- * only state. While it is set, both addAction overloads return null without registering anything,
+ * action broadcasts (plain or ordered by receiver priority) with optional extras, and unregister
+ * in destroy. The receiver field is the only state. While it is set, every addAction overload
+ * returns null without registering anything,
  * so destroy must run before this instance can take another receiver. Errors are printed rather
  * than thrown.
  */
@@ -24,6 +25,10 @@
      * Holds the registered receiver; null means none is registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Filter priority used when the caller gives none; it matches IntentFilter's own default.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     public BroadcastManager(Context context) {
         mContext = context;
@@ -36,23 +41,22 @@
      * @param r      消息接收器
      */
     public Intent addAction(String action, BroadcastReceiver r) {
-        if (receiver != null) {
-            return null;
-        }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
-            receiver = r;
-            // Returns whatever registerReceiver returns, which for a non-sticky action is null, so
-            // a null result does not by itself mean failure.
-            return mContext.registerReceiver(this.receiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return addAction(action, DEFAULT_PRIORITY, r);
+    }
+
+    /**
+     * Registers for one action with the given filter priority. The priority only decides the
+     * order of delivery for ordered broadcasts; higher values receive first.
+     */
+    public Intent addAction(String action, int priority, BroadcastReceiver r) {
+        return addAction(new String[]{action}, priority, r);
     }
 
     public Intent addAction(String[] actions, BroadcastReceiver r) {
+        return addAction(actions, DEFAULT_PRIORITY, r);
+    }
+
+    public Intent addAction(String[] actions, int priority, BroadcastReceiver r) {
         if (receiver != null) {
             return null;
         }
@@ -61,7 +65,10 @@
             for (String action : actions) {
                 filter.addAction(action);
             }
+            filter.setPriority(priority);
             receiver = r;
+            // Returns whatever registerReceiver returns, which for a non-sticky action is null, so
+            // a null result does not by itself mean failure.
             return mContext.registerReceiver(this.receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +101,37 @@
 
     public void sendBroadcast(String action, Bundle bundle) {
         try {
-            Intent intent = new Intent();
-            // The intent has only an action and no target component, so any receiver registered
-            // for that action can get it.
-            intent.setAction(action);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            mContext.sendBroadcast(intent);
+            mContext.sendBroadcast(buildIntent(action, bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Sends the action as an ordered broadcast: receivers get it one at a time by descending
+     * priority, and any of them may stop it with abortBroadcast.
+     */
+    public void sendOrderedBroadcast(String action) {
+        sendOrderedBroadcast(action, null);
+    }
+
+    public void sendOrderedBroadcast(String action, Bundle bundle) {
+        try {
+            mContext.sendOrderedBroadcast(buildIntent(action, bundle), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildIntent(String action, Bundle bundle) {
+        Intent intent = new Intent();
+        // The intent has only an action and no target component, so any receiver registered
+        // for that action can get it.
+        intent.setAction(action);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
